When a download or upload callback registers or unregisters itself, or another callback, while an event is being delivered, delivery breaks. It can throw ConcurrentModificationException or silently miss a callback that is still registered. Screens should be free to leave or join from inside a callback. Every callback that was registered when the event began, and still is when its turn comes, should get it exactly once, in registration order. One that has been removed should get nothing further, and one that joins midway should start with the next event. The download error event should still stop at the first callback that returns true.

Every dispatch and notify method here walks the live list, either downCallbacks or uploadCallbacks, with an enhanced for loop, and calls out to foreign code in the loop body. That foreign code may call the matching add or remove method, which changes the same list under the running iterator. The header comment admits as much: a callback that adds or removes itself makes the iterator throw. I read that as a description of a defect, not as a contract anyone can want.

Unregistering from inside a callback is a natural thing to do. CloudUploadTaskActivity, FrmDownloadListTask and FrmDownloadingCloud each register themselves and remove themselves again through the shared instance. A screen that reacts to an error or a cleared queue by closing could probably reach its own remove call before the loop has moved on, though whether any of them does so synchronously still has to be checked. The bridge should not depend on that answer.

Take three download callbacks A, B and C, and let A remove itself inside onTaskUpdated. Under the present loop, A receives the task, the list shrinks to B and C, and the iterator's next step finds that the list has been modified and throws ConcurrentModificationException. B and C never hear about the update, and the exception travels up into whoever called dispatchDownTaskUpdate, which had nothing to do with the removal.

With only A and B the outcome can be worse, because it may be quiet. In the common ArrayList implementation, hasNext compares the cursor with the current size. After A removes itself the cursor is 1 and the size is 1, so the loop simply ends. No exception appears and B misses the event. Other implementations remember the size at the start and throw instead. The header comment's flat promise of an exception is therefore not even reliable.

The fix has two halves. The first is to iterate over a copy taken when the event starts, so that no change to the live list can disturb the iteration. An ArrayList built from the current list is enough: it keeps registration order, uses a class the file already works with, and is local to the call. That also makes a nested dispatch safe, since an inner event takes its own copy and leaves the outer loop's copy alone.

The copy alone is not sufficient. Suppose A's handler removes B because it is tearing down the screen B belongs to. A plain copy still contains B, so B would be called after it has been unregistered, possibly touching views that are already gone. A caller who has invoked a remove method reasonably expects silence from then on. The second half is thus to check, just before each call, that the callback is still in the live list.

With both halves, the first example gives a clean result. The copy holds A, B and C. A is still registered, gets the task and removes itself. B and C are still registered when their turns come and each gets the task once. For the other example, A removing B, the copy holds all three, B fails the check and is passed over, and C still gets the event. Nothing is thrown in either case.

I considered simply switching the two fields to CopyOnWriteArrayList, which would be a far smaller change and would also stop the exception. Its iterator is a fixed snapshot, however, so it has exactly the gap described above: a callback removed midway is still called. I would need the registration check in each loop anyway. It would also hint at a thread-safety promise that the header explicitly does not make, since it says registration and dispatch belong on the same thread.

Another route would be to queue additions and removals until the loop finishes. That needs a depth counter to cope with nested events, and some way to reset it if a callback throws. It would also leave the has-callbacks queries answering from a stale list. One generic helper taking an action object per event is possible too, but it would need a functional type of its own or a newer platform library. Repeating two short lines in each loop keeps the direct style of these methods.

The download error event needs separate care, because dispatchDownCloudType stops at the first callback whose onErrorText returns true. The registration check goes in front of that call in the same condition. A callback removed earlier in the event is then neither asked nor able to end the loop, and the next registered one gets its chance. For A, B and C where A removes B and B would have returned true, the error now goes on to C.

In that method the comment about getCloudType needs adjusting as well. It says the value is read on each pass, but a pass for a removed callback no longer reads it, so I describe it as read before each call. The requirement that the task be non-null stands. The upload version keeps ignoring any notion of a handled error and offers it to every callback that is still registered.

A callback added midway is not in the copy, so it waits for the next event. I prefer that to having it join the current one, because otherwise a handler that keeps registering fresh callbacks could extend a single event indefinitely. Removing and re-adding works out sensibly too. If it happens before the callback's turn, the check finds it and it is called at its old position; if it happens afterwards, the copy holds it only once, so it is not called again.

The cost is one small list per event and a linear lookup per callback. With a handful of screens registered, that is negligible even if task updates arrive often. The lookup goes by equals, the same comparison the remove method uses, so the two agree about what registered means. All the signatures stay as they are, so CloudUploadManager and CloudDownManager need no change. Threading rules do not move either: copying a plain list while another thread modifies it is still wrong.

Tests should pin the behaviour with recording callbacks. With three registered, one case lets the first remove itself and expects all three to receive the event once, in order; another lets the first remove the second and expects only the first and third. A third adds a callback midway and expects it to see only the following event. These deserve a run on both the download and upload sides. For onErrorText, I would also check that a removed callback cannot stop delivery while a registered one returning true still does.

@@ -4,8 +4,9 @@
  * Producers call the dispatch and notify methods, and listeners join with the add methods and
  * leave with the remove methods; a callback that is already present is not added again. The lists
  * are plain ArrayLists with no locking, so registration and dispatch must happen on the same
- * thread. A callback that adds or removes itself during a dispatch loop makes the iterator throw
- * ConcurrentModificationException.
+ * thread. Callbacks may add or remove themselves or each other while an event is being sent: each
+ * event goes to the callbacks that were registered when it started and that are still registered
+ * when their turn comes. A callback added in the meantime starts with the next event.
  */
 package sg.weltatra.vds.module.cloud;
 
@@ -52,7 +53,8 @@
 
     public void removeDownCallback(ICloudDownManagerResultCallback callback) {
         // Removing a callback that was never added changes nothing, because List.remove just
-        // returns false.
+        // returns false. Removal takes effect at once, even for an event that is being sent and
+        // has not reached the callback yet.
         downCallbacks.remove(callback);
     }
 
@@ -69,29 +71,41 @@
 
     // ===================== 分发方法 =====================
 
+    // Every loop below walks a copy of the list, so a callback can change the registrations
+    // without disturbing the iteration. The contains check before each call skips callbacks that
+    // were removed after the copy was made, because a removed listener may already be torn down.
+
     public void dispatchDownTasksAdded(List<CloudDownTask> tasks) {
         // Added tasks are delivered through onTasksChanged, not through a method named for
         // additions.
-        for (ICloudDownManagerResultCallback callback : downCallbacks) {
-            callback.onTasksChanged(tasks);
+        for (ICloudDownManagerResultCallback callback : new ArrayList<>(downCallbacks)) {
+            if (downCallbacks.contains(callback)) {
+                callback.onTasksChanged(tasks);
+            }
         }
     }
 
     public void dispatchDownTaskUpdate(CloudDownTask task) {
-        for (ICloudDownManagerResultCallback callback : downCallbacks) {
-            callback.onTaskUpdated(task);
+        for (ICloudDownManagerResultCallback callback : new ArrayList<>(downCallbacks)) {
+            if (downCallbacks.contains(callback)) {
+                callback.onTaskUpdated(task);
+            }
         }
     }
 
     public void dispatchDownTasksRemoved(List<CloudDownTask> tasks) {
-        for (ICloudDownManagerResultCallback callback : downCallbacks) {
-            callback.onTasksRemoved(tasks);
+        for (ICloudDownManagerResultCallback callback : new ArrayList<>(downCallbacks)) {
+            if (downCallbacks.contains(callback)) {
+                callback.onTasksRemoved(tasks);
+            }
         }
     }
 
     public void dispatchDownTaskRemoved(CloudDownTask task) {
-        for (ICloudDownManagerResultCallback callback : downCallbacks) {
-            callback.onTaskRemoved(task);
+        for (ICloudDownManagerResultCallback callback : new ArrayList<>(downCallbacks)) {
+            if (downCallbacks.contains(callback)) {
+                callback.onTaskRemoved(task);
+            }
         }
     }
 
@@ -99,57 +113,72 @@
     public void dispatchDownCloudType(CloudDownTask task) {
         // Stops at the first callback that returns true, so later callbacks never see the error.
         // For example, with callbacks A, B and C where B returns true, C is skipped. The task must
-        // be non-null, because getCloudType is read on each pass.
-        for (ICloudDownManagerResultCallback callback : downCallbacks) {
-            if (callback.onErrorText(task.getCloudType())) {
+        // be non-null, because getCloudType is read before each call. A callback removed during
+        // the loop is not asked, so it cannot stop the error from reaching the next one.
+        for (ICloudDownManagerResultCallback callback : new ArrayList<>(downCallbacks)) {
+            if (downCallbacks.contains(callback) && callback.onErrorText(task.getCloudType())) {
                 break;
             }
         }
     }
 
     public void dispatchUploadTasksRemoved(List<CloudUploadTask> tasks) {
-        for (ICloudUploadManagerResultCallback callback : uploadCallbacks) {
-            callback.onTasksRemoved(tasks);
+        for (ICloudUploadManagerResultCallback callback : new ArrayList<>(uploadCallbacks)) {
+            if (uploadCallbacks.contains(callback)) {
+                callback.onTasksRemoved(tasks);
+            }
         }
     }
 
     public void dispatchUploadTaskUpdate(CloudUploadTask task) {
-        for (ICloudUploadManagerResultCallback callback : uploadCallbacks) {
-            callback.onTaskUpdated(task);
+        for (ICloudUploadManagerResultCallback callback : new ArrayList<>(uploadCallbacks)) {
+            if (uploadCallbacks.contains(callback)) {
+                callback.onTaskUpdated(task);
+            }
         }
     }
 
     public void dispatchUploadTasksAdded(List<CloudUploadTask> tasks) {
-        for (ICloudUploadManagerResultCallback callback : uploadCallbacks) {
-            callback.onTasksAdded(tasks);
+        for (ICloudUploadManagerResultCallback callback : new ArrayList<>(uploadCallbacks)) {
+            if (uploadCallbacks.contains(callback)) {
+                callback.onTasksAdded(tasks);
+            }
         }
     }
 
     public void dispatchUploadTaskRemoved(CloudUploadTask task) {
-        for (ICloudUploadManagerResultCallback callback : uploadCallbacks) {
-            callback.onTaskRemoved(task);
+        for (ICloudUploadManagerResultCallback callback : new ArrayList<>(uploadCallbacks)) {
+            if (uploadCallbacks.contains(callback)) {
+                callback.onTaskRemoved(task);
+            }
         }
     }
 
     public void dispatchUploadCloudType(CloudUploadTask task) {
         // Unlike the download counterpart, no return value is checked here, so every upload
-        // callback receives the error.
-        for (ICloudUploadManagerResultCallback callback : uploadCallbacks) {
-            callback.onError(task.getCloudType());
+        // callback that is still registered receives the error.
+        for (ICloudUploadManagerResultCallback callback : new ArrayList<>(uploadCallbacks)) {
+            if (uploadCallbacks.contains(callback)) {
+                callback.onError(task.getCloudType());
+            }
         }
     }
 
     // ===================== 通知方法 （直接调用所有回调）=====================
 
     public void notifyDownRefresh() {
-        for (ICloudDownManagerResultCallback callback : downCallbacks) {
-            callback.onTasksCleared();
+        for (ICloudDownManagerResultCallback callback : new ArrayList<>(downCallbacks)) {
+            if (downCallbacks.contains(callback)) {
+                callback.onTasksCleared();
+            }
         }
     }
 
     public void notifyUploadRefresh() {
-        for (ICloudUploadManagerResultCallback callback : uploadCallbacks) {
-            callback.onQueueChanged();
+        for (ICloudUploadManagerResultCallback callback : new ArrayList<>(uploadCallbacks)) {
+            if (uploadCallbacks.contains(callback)) {
+                callback.onQueueChanged();
+            }
         }
     }
 
